When the system recreates the add-goods screen, for example after its process is killed in the background, it always comes back on the waiting-list tab, whichever tab the user had open. The activity also builds a new tab fragment while the ones brought back by the fragment manager stay in the container, so two tabs can be drawn over each other. The screen should return on the tab that was showing and go on using the restored fragments, so that merchants keep their place. A fresh launch must still open the waiting list.

The starting point is initData. After the two load calls it sends waitingListTab to widgetClick, and its own comment says that this click always selects tab 0, because currentTabIndex is still -1. That is right for a fresh launch, but initData takes no account of a recreated activity, where the user may have been on another tab.

The tab position is only half of the problem. A recreated activity is a new object, so the activity's references to its tab fragments are null again. The fragment manager, however, restores the fragments it held when state was saved, provided that the base class hands the saved state to the framework, which it probably does. showFragmentForTab checks only its own references, finds waitingListFragment null, and constructs a second LiveWaitingListFragment next to the restored one.

Take a user who opens the waiting list, then product ID, and whose process is then killed in the background. On return the manager holds a hidden LiveWaitingListFragment and a visible LiveProductIdFragment. The present lines create another LiveWaitingListFragment, add it to fl_content and skip both hide calls, because hideFragment1 and hideFragment2 are null. The container now has three fragments, and two of them are visible at once, while the waiting-list tab is the selected one.

The cause is that the activity cannot recognise its fragments again. The call list.add(R.id.fl_content, showFragment) gives no tag, and looking up by container id returns a single fragment, although fl_content can hold three. So each fragment needs a stable tag when it is added, and initData needs to look those tags up before it picks a tab.

For the position itself, the obvious route is to write currentTabIndex to the saved instance state. I decide against it because initData receives no Bundle. Reading the index in onRestoreInstanceState would come too late: that callback runs after onStart, so the waiting list would already have been selected. The fragment manager already saves whether each fragment is hidden, and showFragmentForTab hides every fragment except the target. The one restored fragment that is not hidden therefore identifies the tab, and no second record can disagree with it.

Another option is to remove whatever the manager restored and start clean. That would end the overlap, but it would throw away the state the fragments saved for themselves and still lose the user's place. Reusing the restored instances solves both problems.

The new restoreTabFragments sets the three references from the tags with safe casts, so a missing fragment simply leaves its reference null. It returns quickScreeningTab or productIdTab when that tab's fragment exists and is not hidden, and waitingListTab in every other case. initData passes the result to widgetClick as before, so the restored tab gets its styling and index by the same path as a tap.

In the example above, the lookup finds the hidden waiting-list fragment and the visible product ID fragment, and quickScreeningFragment stays null. productIdTab is selected, showFragment.isAdded is true, and the transaction shows that fragment and hides the waiting list. The container still holds two fragments, of which one is visible. On a fresh launch no tag matches, waitingListTab is returned, and a LiveWaitingListFragment is created with the intent extras and added, which is today's result.

The order inside initData matters. I keep loadSpuProducts and loadItemProducts ahead of the lookup. If either of them reports something synchronously, the fragment references are still null at that moment, exactly as they are today. Restoring first could let such a report reach a fragment whose view does not exist yet. I do not know that the base class ever does this, but keeping the order costs nothing.

showFragmentForTab has to carry a tag along with the fragment it shows. Its present form has four branches, and the else branch repeats the waiting-list branch in full, so adding the tag there would mean one more assignment to keep in step in each of the four. I would rather have three branches, with the waiting list as the else case, each assigning showFragment and showTag. An unknown id still falls back to the waiting list. Both values can then be non-null vals, which makes the !! and the comment defending it unnecessary.

The two hide variables go as well. Walking over the three references with listOfNotNull and hiding each one that is not showFragment produces the same hide calls in the same order. For quick screening, for instance, that is still the waiting list first and product ID second. A tab that was never opened is still skipped, because its reference is null.

Callers of the accessors benefit too. LiveProductIdFragment reaches the quick-screening fragment through getQuickScreeningFragment() with a safe call and then calls unselectGoods on it. After a recreation that reference is null today until the tab is opened again, so the call is silently dropped even though a restored fragment exists. Once initData has run, the accessor returns the restored instance. Its name and type stay as they are, and so does the null result for a tab that was never shown.

Several comments become inaccurate and need to follow the behaviour. The file header says that initData selects the waiting-list tab. The comment on currentTabIndex speaks of the guard for index 0 and of building the first fragment, whereas the first click may now be for any tab and may find its fragment ready. The accessor comment should say that a tab shown before a recreation counts. The initial value of -1 stays, because the first click must get past the guard whichever tab it is for.

A test should drive the activity through recreation, for instance with ActivityScenario.recreate(). It should open product ID, recreate, and then assert that productIdTab is selected, that exactly one fragment in fl_content is not hidden, and that there is only one LiveWaitingListFragment. The same check for quick screening covers the other non-default branch. A fresh launch should still show only the waiting list. A last case opens quick screening, moves to product ID, recreates, and checks that getQuickScreeningFragment() is non-null straight away. Whether rotation also recreates this screen depends on the manifest and still has to be checked, but a process kill leads to the same path.

@@ -2,10 +2,11 @@
  * Runs the screen for adding goods to a live session, with three tabs: waiting list, quick
  * screening and product ID. Each tab is backed by a fragment that is created on first use and
  * placed in fl_content. initData passes the launch sceneId to the inherited loadSpuProducts and
- * loadItemProducts, then selects the waiting-list tab in code. A tab tap goes through widgetClick,
- * which restyles the tabs and records currentTabIndex, and then through showFragmentForTab, which
- * shows the chosen fragment and hides the others in one transaction. Event 1130 and SPU count
- * changes are passed on to the fragments that already exist.
+ * loadItemProducts, then takes over any tab fragments that the fragment manager restored and
+ * selects the tab that was showing, or the waiting-list tab on a fresh start. A tab tap goes
+ * through widgetClick, which restyles the tabs and records currentTabIndex, and then through
+ * showFragmentForTab, which shows the chosen fragment and hides the others in one transaction.
+ * Event 1130 and SPU count changes are passed on to the fragments that already exist.
  */
 package com.belvitro.obridex.ui.live.goods
 
@@ -24,6 +25,16 @@
 
 class LiveAddGoodsActivity : LiveGoodsBaseActivity() {
 
+    companion object {
+        /**
+         * Tags under which the tab fragments are added to fl_content, so that a recreated activity
+         * can find the restored instances again.
+         */
+        private const val TAG_WAITING_LIST = "live_add_goods_waiting_list"
+        private const val TAG_QUICK_SCREENING = "live_add_goods_quick_screening"
+        private const val TAG_PRODUCT_ID = "live_add_goods_product_id"
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var waitingListTab: TextView? = null
     private var quickScreeningTab: TextView? = null
@@ -33,8 +44,9 @@
     private var quickScreeningFragment: LiveQuickScreeningFragment? = null
     private var productIdFragment: LiveProductIdFragment? = null
     /**
-     * Starts at -1, which matches no tab, so the first widgetClick from initData passes the guard
-     * for index 0 and builds the first fragment.
+     * Starts at -1 in every activity instance, which matches no tab, so the first widgetClick from
+     * initData passes the guard of whichever tab it selects, whether the fragment of that tab was
+     * restored or still has to be built.
      */
     private var currentTabIndex: Int = -1
     override fun getLayoutId(): Int {
@@ -87,9 +99,30 @@
         val sceneId = intent?.extras?.getString("sceneId")
         loadSpuProducts(sceneId)
         loadItemProducts(sceneId)
-        // Because currentTabIndex is still -1 here, this click always selects tab 0 and creates
-        // and shows the waiting-list fragment.
-        waitingListTab?.let { widgetClick(it) }
+        // Because currentTabIndex is still -1 here, this click always takes effect. On a fresh
+        // start it selects tab 0 and creates and shows the waiting-list fragment.
+        restoreTabFragments()?.let { widgetClick(it) }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after the activity was
+     * recreated, and returns the tab to select. showFragmentForTab hides every fragment except the
+     * chosen one, so the restored fragment that is not hidden belongs to the tab that was showing.
+     * Without restored fragments the result is the waiting-list tab.
+     */
+    private fun restoreTabFragments(): View? {
+        val manager = supportFragmentManager
+        waitingListFragment =
+            manager.findFragmentByTag(TAG_WAITING_LIST) as? LiveWaitingListFragment
+        quickScreeningFragment =
+            manager.findFragmentByTag(TAG_QUICK_SCREENING) as? LiveQuickScreeningFragment
+        productIdFragment =
+            manager.findFragmentByTag(TAG_PRODUCT_ID) as? LiveProductIdFragment
+        return when {
+            quickScreeningFragment?.isHidden == false -> quickScreeningTab
+            productIdFragment?.isHidden == false -> productIdTab
+            else -> waitingListTab
+        }
     }
 
     /**
@@ -150,61 +183,48 @@
      * An unknown id falls back to the waiting list.
      */
     private fun showFragmentForTab(v: View) {
-        var showFragment: Fragment? = null
-        var hideFragment1: Fragment? = null
-        var hideFragment2: Fragment? = null
+        val showFragment: Fragment
+        val showTag: String
         when (v.id) {
-            R.id.tv_waiting_list -> {
-                if (waitingListFragment == null) {
-                    waitingListFragment = LiveWaitingListFragment()
-                    waitingListFragment?.arguments = intent?.extras
-                }
-                showFragment = waitingListFragment
-                hideFragment1 = quickScreeningFragment
-                hideFragment2 = productIdFragment
-            }
             R.id.tv_quick_screening -> {
-                if (quickScreeningFragment == null) {
-                    quickScreeningFragment = LiveQuickScreeningFragment()
-                    quickScreeningFragment?.arguments = intent?.extras
-                }
-                showFragment = quickScreeningFragment
-                hideFragment1 = waitingListFragment
-                hideFragment2 = productIdFragment
+                showFragment = quickScreeningFragment ?: LiveQuickScreeningFragment().also {
+                    it.arguments = intent?.extras
+                    quickScreeningFragment = it
+                }
+                showTag = TAG_QUICK_SCREENING
             }
             R.id.tv_product_id -> {
-                if (productIdFragment == null) {
-                    productIdFragment = LiveProductIdFragment()
-                    productIdFragment?.arguments = intent?.extras
-                }
-                showFragment = productIdFragment
-                hideFragment1 = waitingListFragment
-                hideFragment2 = quickScreeningFragment
+                showFragment = productIdFragment ?: LiveProductIdFragment().also {
+                    it.arguments = intent?.extras
+                    productIdFragment = it
+                }
+                showTag = TAG_PRODUCT_ID
             }
             else -> {
-                if (waitingListFragment == null) {
-                    waitingListFragment = LiveWaitingListFragment()
-                    waitingListFragment?.arguments = intent?.extras
-                }
-                showFragment = waitingListFragment
-                hideFragment1 = quickScreeningFragment
-                hideFragment2 = productIdFragment
+                showFragment = waitingListFragment ?: LiveWaitingListFragment().also {
+                    it.arguments = intent?.extras
+                    waitingListFragment = it
+                }
+                showTag = TAG_WAITING_LIST
             }
         }
         val list = supportFragmentManager.beginTransaction()
-        // showFragment is never null at this point, because every branch of the when assigns it
-        // right after making sure it exists.
-        if (showFragment!!.isAdded) {
+        if (showFragment.isAdded) {
             list.show(showFragment)
         } else {
-            // The first display adds the fragment to fl_content, and later displays only show it,
-            // which keeps its state between tab switches.
-            list.add(R.id.fl_content, showFragment)
+            // The first display adds the fragment to fl_content under its tag, and later displays
+            // only show it, which keeps its state between tab switches. restoreTabFragments uses
+            // the tag to find the fragment again after the activity was recreated.
+            list.add(R.id.fl_content, showFragment, showTag)
             list.show(showFragment)
         }
-        // A null here means that tab has never been opened, so there is nothing to hide.
-        if (hideFragment1 != null) list.hide(hideFragment1)
-        if (hideFragment2 != null) list.hide(hideFragment2)
+        // A tab that has never been opened has no fragment, so there is nothing to hide for it.
+        val tabFragments = listOfNotNull<Fragment>(
+            waitingListFragment, quickScreeningFragment, productIdFragment
+        )
+        for (fragment in tabFragments) {
+            if (fragment !== showFragment) list.hide(fragment)
+        }
         // commit schedules the transaction on the main thread instead of running it at once.
         list.commit()
     }
@@ -234,7 +254,8 @@
     }
 
     /**
-     * Each accessor returns null until its tab has been shown at least once.
+     * Each accessor returns null until its tab has been shown at least once. A tab that was shown
+     * before the activity was recreated counts as shown as soon as initData has run.
      */
     fun getWaitingListFragment() = waitingListFragment
 
